The ID card screen has a name field, an ID number field and a commit button, but the button ignores both fields and just closes the screen. A user can clear or mistype their details, press commit, and nothing notices. The button should be disabled while either field is blank. On click, it should reject an empty name or an ID number that is not a well-formed 18-character number with a matching check character, and mark the field at fault. When both are valid, it should hand the confirmed name and number back to the caller as the screen's result before closing.

Today the screen fills its two edit fields from the stored user once `showIdCard` receives a non-empty list. The commit button is wired through `@OnClick({R2.id.btn_commit})` to `onViewClicked`, which calls `finish()` and nothing else. Its own comment says so: it reads neither edit field. The header comment at the top of the file repeats this, saying the commit button only closes the screen. So the fields look editable and the button looks like a confirmation, but the screen never reads what was typed, never checks it, and never passes it on.

The need is simple. If the screen offers a "commit" over two input fields, committing should mean something about those fields. The minimum meaningful behaviour is this: refuse to commit obviously bad input, point at the field that is wrong, and when the input is fine, return it so whatever opened the screen can use it.

I can only do what the file itself can reach. The presenter is typed as `CardInfoPresenter` and the contract is `MyIdCardContract.MyIdCardView`. The only presenter calls used here are `attachView` and `loadIdCard`. I will not invent a submit method on either, and I will not assume setters on the stored user. The natural way for an activity to hand data back without new collaborators is `setResult` with an `Intent`. So the confirmed values go out as extras under two public constant keys, and a caller started for a result can read them. The one place that opens this screen, `MyCertificateActivity`, navigates with a plain ARouter `navigation()` and does not ask for a result. For it, the extra result is simply ignored and the screen still closes exactly as before on a valid commit.

For the check itself, the field is labelled as an ID card number, so I validate the 18-character form. The first 17 characters must be digits. Each digit is multiplied by its weight from the fixed series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check is cheap, uses only plain Java, and catches the common slip of a mistyped or transposed digit, which a length check alone would miss. I keep both tables as private static final arrays beside the length constant, so `isValidIdNumber` stays a short loop with no magic numbers inside it.

Normalisation matters for the last character. People often type a lowercase x. So before checking, I trim the text and uppercase it with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so a device locale with unusual case rules cannot change the letter. The uppercased value is also what goes into the result, so the caller receives one canonical spelling. The name is only trimmed, and it only has to be non-empty. I am not going to guess at rules for names.

Errors are shown with `setError` on the offending `AppCompatEditText`, followed by `requestFocus`, so the user lands on the field to fix. The name is checked first, then the number, and the click returns after the first failure. Only one field is marked at a time, in the same order the fields appear. `EditText` clears its own error once its text changes, so I need no extra bookkeeping. The messages live in two private constants in Chinese, matching the file's own description comment. I avoid adding `R.string` names, because the resource files are not part of this change.

On top of the click-time check, the button should not even be pressable while a field is blank. In `initData`, right after the adapter is set, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a new `updateCommitState`, which enables `mBtnCommit` only when both trimmed texts are non-empty. I call `updateCommitState` once at the end of `initData` so the starting state is right before any text arrives. I considered running the full ID check in the watcher. I decided against it: a button that stays grey for a typo gives no hint of what is wrong, while a click that puts an error on the field does. So the watcher only checks for blanks, and the precise check stays on click, where it can explain itself.

`showIdCard` writes the name and number with `setText`. That call goes through the watcher, so when a non-empty reply fills both fields, the button becomes enabled without any extra call in `showIdCard`. I add a short comment there to record this dependency. Otherwise a later reader might think the button state has to be refreshed by hand after a load. When the reply's list is empty, `showIdCard` still leaves the fields untouched, and the button keeps whatever state the current text gives it.

Reading the text is factored into a small `getTrimmedText`. `getText()` on an edit text is declared nullable in the support library, and both the watcher and the click need the same trimmed string. It returns an empty string for a null `Editable`, so the emptiness checks in `updateCommitState` and `onViewClicked` behave the same either way. `Editable` and `TextWatcher` come from `android.text` along with `TextUtils`. `Intent` and `Activity` (for `RESULT_OK`) come from `android.content` and `android.app`. All of these are new imports placed with the other Android imports.

Names other code may rely on stay put. The generated binding calls `target.onViewClicked()` with no arguments, so the method keeps its exact signature and visibility. The bound fields keep their names and their `@BindView` ids. I only add a comment above `mBtnCommit` explaining when it is enabled. The route path annotation and the public class name are unchanged. The presenter flow in `initViews` and `onAfterInit` is untouched.

Two comments become false with this work and must be corrected. The header's closing sentence about the commit button only closing the screen gets replaced with a description of the disabled state, the validation, and the OK result. The inline comment in `onViewClicked` that says it reads neither field disappears along with the old body. The comment in `showIdCard` about name and number coming from the stored user stays true, so it stays.

Some concrete values. Take a name of "张三" and an ID number of "11010519491231002x". Today, pressing commit just finishes. With the new lines, the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The check passes, the result carries "张三" and "11010519491231002X" with `RESULT_OK`, and the screen closes. Now take "110105194912310021": the same sum gives X, the last character is 1, so the ID field gets the error and the screen stays open. With "11010519491231002", which is 17 characters, the length test fails at once. A name made only of spaces trims to empty, so the button stays disabled. If the click arrived anyway, the name field would get its error first.

A test should pin down these cases. A correct 18-character number passes, with both lowercase and uppercase check letters. A single changed digit fails. A length of 17 or 19 fails. A letter anywhere in the first 17 positions fails. The button is disabled while either field is empty or whitespace and becomes enabled when both have text, including when the text is set through `showIdCard`. On a valid click, the result code is `RESULT_OK` and the two extras hold the trimmed name and the uppercased number.

@@ -4,10 +4,14 @@
  * presenter, initData builds the list and its adapter, and onAfterInit asks the presenter for data
  * with loadIdCard(1). The reply arrives through showIdCard, which fills the adapter and copies the
  * name and certificate number from UserInfoStore, so initData must have run before any reply
- * arrives. The commit button only closes the screen.
+ * arrives. The commit button stays disabled while either field is blank; on click it checks the
+ * name and the 18-character ID number, marks the failing field, and otherwise returns both values
+ * as an OK result before closing.
  */
 package com.garvoza.mine.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @fileName: MyIdCardActivity.java
@@ -42,6 +50,29 @@
 @Route(path = "/mine/MyIdCardActivity")
 public class MyIdCardActivity extends BaseActivity<CardInfoPresenter> implements MyIdCardContract.MyIdCardView {
 
+    /**
+     * Result extra holding the trimmed name the user confirmed with the commit button.
+     */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    /**
+     * Result extra holding the confirmed 18-character ID number, with a lowercase check letter
+     * turned into uppercase.
+     */
+    public static final String EXTRA_CERT_NUM = "extra_cert_num";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the ID number check code.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ERROR_EMPTY_NAME = "请输入姓名";
+    private static final String ERROR_INVALID_ID_NUMBER = "请输入正确的18位身份证号码";
+
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle;
 
@@ -60,6 +91,9 @@
     @BindView(R2.id.et_idcard)
     AppCompatEditText mEtIdcard;
 
+    /**
+     * Disabled while either field is blank; a click validates both fields before closing.
+     */
     @BindView(R2.id.btn_commit)
     AppCompatButton mBtnCommit;
 
@@ -101,6 +135,23 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         idCardAdapter = new MyIdCardAdapter(R.layout.item_idcard_recycler);
         mRecyclerview.setAdapter(idCardAdapter);
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEtName.addTextChangedListener(commitStateWatcher);
+        mEtIdcard.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -118,7 +169,8 @@
         if (CollectionUtils.isNotEmpty(cardInfoList)) {
             idCardAdapter.setNewData(cardInfoList);
             // Name and ID number are read from the stored user, not from cardInfoBean, and are
-            // written only when the list has entries.
+            // written only when the list has entries. setText goes through the text watcher, so
+            // the commit button follows the filled-in values.
             mEtName.setText(UserInfoStore.getInstance().getUser().getRealname());
             mEtIdcard.setText(UserInfoStore.getInstance().getUser().getCertNum());
         }
@@ -133,7 +185,55 @@
 
     @OnClick({R2.id.btn_commit})
     public void onViewClicked() {
-        // Reads neither edit field; the commit button just closes the activity.
+        String realName = getTrimmedText(mEtName);
+        String certNum = getTrimmedText(mEtIdcard).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(realName)) {
+            mEtName.setError(ERROR_EMPTY_NAME);
+            mEtName.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(certNum)) {
+            mEtIdcard.setError(ERROR_INVALID_ID_NUMBER);
+            mEtIdcard.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REAL_NAME, realName);
+        result.putExtra(EXTRA_CERT_NUM, certNum);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Enables the commit button only while both fields hold something besides spaces; the full
+     * ID number check runs on click so that the error can point at the field.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(getTrimmedText(mEtName))
+                && !TextUtils.isEmpty(getTrimmedText(mEtIdcard)));
+    }
+
+    private static String getTrimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the 18-character form: 17 digits followed by the check character that the weighted
+     * sum of those digits gives modulo 11.
+     */
+    private static boolean isValidIdNumber(String certNum) {
+        if (certNum.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = certNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return certNum.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
